Screens that show login-dependent content (user name, cart badge, "sign in" prompts) have no way to find out when the login state changes. The login manager only answers "are we logged in right now?" and runs a callback for the one caller that asked for a login. Anything else has to poll on resume or go stale when the user signs in from another screen or is signed out after a failed token login. The login manager should let any number of interested parties subscribe and unsubscribe. It should tell them once when the app becomes logged in, with the user, and once when it becomes logged out.

Today the login state lives in a single field, `userInfo`, and `isLogin()` is nothing more than `userInfo != null`. `setUserInfo` assigns the field and returns. Whoever logs the user in or out flips the state by calling it. The presenter subclass does exactly that: `setUserInfo(userInfo)` after a successful login and `setUserInfo(null)` when logging out or when a token login fails. So every change of the login state already passes through one setter in this class, and nothing hears about it.

The only notification the class offers is tied to `requireLogin`. That one caller gets its callback wrapped and kept as `pendingCallback` until a login succeeds. Later `requireLogin` calls replace it. `getLoginListener()` just exposes that single pending callback. That is the right tool for "do this action once the user has logged in". It is the wrong tool for "keep this header showing the current user". A header does not want to open the login screen, it wants to hear about logins it did not start, and it also cares about logouts, which `LoginCallback` has no method for.

What I want is a plain observer list on the manager. I will add a `LoginStateListener` interface with two default methods, `onLogin(IUserInfo)` and `onLogout()`, so a Kotlin or Java implementer overrides only what it needs. This mirrors how `LoginCallback` already uses default methods, and the file already relies on Java 8 interface defaults, so nothing new is required of the build. I am deliberately not reusing `LoginCallback` or `LoginListener`. `LoginCallback.onFailure(Throwable)` means "this login attempt failed", not "the user is now logged out". Overloading its meaning would confuse the existing implementers in the login helper and login result classes. `LoginListener.onLoginSuccess()` carries no user and has no logout side.

The notification fires in `setUserInfo`. I read `isLogin()` before and after the assignment and notify only when the two differ. A move from logged out to logged in calls `onLogin` with the new user. A move from logged in to logged out calls `onLogout`. Replacing one non-null user with another, which is what a profile refresh does, is not a state change and stays silent. Setting null twice in a row is silent too. I considered firing `onLogin` on every non-null assignment, but then a refresh of the profile would look like a fresh login to every subscriber. Anything that resets a page on login would reset for no reason.

Two examples make the difference concrete. Start logged out with `userInfo` null and one registered listener, then call `setUserInfo(u)`. Today the field becomes `u` and that is all. With the new lines `wasLogin` is false and `nowLogin` is true, so the listener gets `onLogin(u)`. Now call `setUserInfo(u2)` while `u` is set. Both checks are true, so nothing fires, before or after. Then `setUserInfo(null)` gives `wasLogin` true and `nowLogin` false, so the listener gets `onLogout()`. Today that call is silent. The presenter's existing calls therefore start producing notifications without any change on its side.

Where to hook it deserves a word. I could hook `loginByToken`'s success or the `requireLogin` wrapper instead. But those are only two of the paths to a login, and neither covers logout. The setter is the one choke point every path shares. It also keeps `isLogin()` and the notifications consistent by construction, because a listener can never be told "logged in" before `isLogin()` has said true.

The listeners live in a `CopyOnWriteArrayList`. The class has no other collections, and the standard library one gives me two things I want. Iteration works on a snapshot, so a listener that unregisters itself inside `onLogin` or `onLogout` is safe, which is a very natural thing for a one-shot observer to do. And `setUserInfo` can be reached from network callbacks on a background thread while a page registers on the main thread. A plain `ArrayList` would risk a concurrent modification there. Writes are rare, since pages register on create and unregister on destroy, so the copy cost does not matter.

Registration uses `addIfAbsent`, so registering the same listener twice does not double the notifications. This can easily happen when a page registers in a lifecycle method that runs more than once. Removal is a plain `remove`. The register method takes a `notifyNow` flag. When it is true and a user is already logged in, the listener hears `onLogin` at once with the current user. A page then sets itself up from a single place instead of writing "if logged in, render; also listen for logins" twice. When the listener was already registered, `addIfAbsent` returns false and I return before the immediate call. This keeps a duplicate registration from producing a second `onLogin`. When logged out, no immediate call is made, because there is no "currently logged out" event worth replaying. The page is already in its default state.

The notifications run synchronously on whatever thread calls `setUserInfo`. I will say so on the interface, because a listener that touches views must know it may need to post to the main thread. I am not adding a handler or thread switch here. The class has no Android dependency beyond Hawk, and choosing a thread for callers would be a policy decision this small feature should not make.

There are some edge cases around reentrancy. If a listener calls `setUserInfo` from inside `onLogin`, for example by logging out immediately, the inner call sees the already-updated field. It computes its own transition and notifies all listeners of the logout, and the outer loop then finishes delivering `onLogin(u)` to the listeners it had not reached yet. Each listener still sees a valid sequence of events, just interleaved. That is acceptable for something nobody should be doing in practice. The outer loop passes the `userInfo` argument rather than rereading the field, so a listener never receives a null user in `onLogin`.

Nothing else in the class needs to change behaviour. `requireLogin`, `loginSilently`, the pending callback logic, `loginDeclined`, the token storage under `KEY_AUTH_TOKEN` and the image host are all untouched. Existing callers of `setUserInfo`, `getUserInfo` and `isLogin` compile and behave as before as long as nobody registers. The class comment gets a short paragraph on the new listeners, so its account of what the class holds stays complete.

A test should pin down the transition rules with a trivial concrete subclass. Register a listener. `setUserInfo(u)` gives exactly one `onLogin(u)`. A second `setUserInfo(u2)` gives nothing. `setUserInfo(null)` gives exactly one `onLogout()`, and a second `setUserInfo(null)` gives nothing. It should check that registering with `notifyNow` true while logged in delivers `onLogin` immediately, and does not when logged out. Registering the same instance twice should yield one notification per transition. A listener that removes itself during `onLogout` should not break delivery to the listener registered after it, and after `removeLoginStateListener` no further events arrive.

I am leaving out a logout helper that clears the token together with the user. It would be convenient, but it is a separate change in how logging out works. The presenter already does its own `saveToken("")` followed by `setUserInfo(null)`, and that sequence now notifies listeners as it is.

@@ -2,6 +2,8 @@
 
 import com.orhanobut.hawk.Hawk;
 import com.ralvanix.core.model.bean.IUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login state of the app: the signed-in user, the auth token (kept in Hawk under
@@ -14,6 +16,10 @@
  * {@code imageHost} / {@code getImageHost()} is the image host prefix: every reader
  * prepends it to a picture or file path, and SplashViewModel stores the getIp() url in it. The auth
  * token goes through {@link #saveToken(String)}.
+ * <p>
+ * Pages that show login-dependent content can register a {@link LoginStateListener}; it hears when
+ * {@link #setUserInfo(IUserInfo)} moves the app from logged out to logged in or back. Replacing the
+ * user info while staying logged in (a profile refresh) is not reported.
  */
 public abstract class UserManager {
 
@@ -29,6 +35,20 @@
 
     public interface LoginListener {
         void onLoginSuccess();
+    }
+
+    /**
+     * Hears changes of the login state. Both methods run on the thread that calls
+     * {@link #setUserInfo(IUserInfo)}.
+     */
+    public interface LoginStateListener {
+        /** The app went from logged out to logged in with this user. */
+        default void onLogin(IUserInfo userInfo) {
+        }
+
+        /** The app went from logged in to logged out. */
+        default void onLogout() {
+        }
     }
 
     private String imageHost = "";
@@ -37,6 +57,8 @@
     private LoginCallback pendingCallback;
     /** Set on the main tabs while logged out: the next request (a page resuming) does not open login. */
     private boolean loginDeclined;
+    /** Listeners of login state changes; copy-on-write so a listener may remove itself while notified. */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /** Opens the login screen; the listener hears how the login ends. */
     public abstract void toLogin(LoginCallback listener);
@@ -70,12 +92,50 @@
         return userInfo;
     }
 
+    /**
+     * Sets the signed-in user, or null when logged out. Registered {@link LoginStateListener}s hear
+     * about it only when this changes {@link #isLogin()}.
+     */
     public void setUserInfo(IUserInfo userInfo) {
+        boolean wasLogin = isLogin();
         this.userInfo = userInfo;
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            if (nowLogin) {
+                listener.onLogin(userInfo);
+            } else {
+                listener.onLogout();
+            }
+        }
     }
 
     public boolean isLogin() {
         return userInfo != null;
+    }
+
+    // ---- login state listeners ----
+
+    /**
+     * Registers a listener of login state changes; registering the same listener twice has no
+     * effect. When {@code notifyNow} is true and a user is logged in, the listener hears
+     * {@link LoginStateListener#onLogin(IUserInfo)} at once, so a page can set itself up from one place.
+     */
+    public void addLoginStateListener(LoginStateListener listener, boolean notifyNow) {
+        if (!loginStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        IUserInfo current = userInfo;
+        if (notifyNow && current != null) {
+            listener.onLogin(current);
+        }
+    }
+
+    /** Unregisters a listener; it hears no further login state changes. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     // ---- login requests ----
